The permission helper gives no trace of what it does. When a feature that waits on it never starts, nothing in logcat shows whether the request was sent, which permissions were missing, or why the result never ran the callback. The result could contain a denial, be empty, or arrive with no callback stored. The helper should log each decision it makes: what it asks for and under which request code, when it runs the callback straight away, and why a result is dropped. Callers should see no change in when the callback runs.

Today `requestPermissions` does one of four things without a word. Below API 23 it runs the passed callback at once. On API 23 and up it stores the callback statically. It collects the permissions that `checkSelfPermission` reports as `PERMISSION_DENIED`, and then either requests that subset or, if the subset is empty, runs the callback. `onRequestPermissionsResult` returns early on the first result that is not `PERMISSION_GRANTED`. It runs the callback only when `callback` is non-null and `grantResults` is non-empty. Every one of those exits is silent, so when a caller's callback never fires there is nothing to tell the cases apart.

The call sites pass arbitrary permission arrays and request codes. The activity forwards `grantResults` into `onRequestPermissionsResult` without anything else. So the helper is the only place that knows which branch was taken. I want logging there under one tag, using `android.util.Log`, which is part of the platform the class already builds on. Logging in the activity instead would mean repeating it at every call site, and it still could not see which permissions were filtered out as already granted.

In the request path I log the SDK shortcut below M at debug level, with the SDK number. When everything is already granted, I log the count before running the callback. When something is missing, I log how many of the requested permissions are being asked for, the names through `Arrays.toString`, and the request code that will actually be used. That code is `requestCode` itself, or 1 when `requestCode` is -1, because the overload always passes 1. I also note when a stored callback is about to be overwritten by a different one. The field is static and replaced on every call on M and up, so a second request made before the first result arrives silently steals the first caller's callback. That is exactly the confusing case a log should expose.

In the result path I change the for-each loop to an indexed loop. Then the warning can say which position was denied, out of how many. The method only receives `grantResults` and not the permission names. Adding a parameter would break the caller, so the index is the best available detail. After the loop I split the combined `callback != null && grantResults.length > 0` condition into two early returns, each with its own warning. An empty array is what the platform delivers when the request dialog is interrupted, probably. A null callback means a result arrived with no callback stored, either without any request through this class or after one made with a null callback. Only when both checks pass do I log and run the callback.

Behaviour has to stay identical. The callback runs in exactly the same cases as before. No exception, return value or order of calls changes. The public signatures, the `PERMISSIONS` array and the `PermissionCallback` interface stay the same. The existing comments stay true: the field is still replaced on every call on API 23 and up, and -1 still routes through the overload.

For an example, on an API 23 device where only CAMERA is missing, take a call with `PERMISSIONS` and request code -1. Today it silently requests the one permission under code 1. With the change, logcat shows "Requesting 1 of 4 permissions: [android.permission.CAMERA] with request code 1". If the user then denies, `grantResults` is {PERMISSION_DENIED}. Today that returns with no trace. Now it warns "Permission result 0 of 1 denied, callback not run".

Another example is a result of an empty array. Today `grantResults.length > 0` fails quietly. Now it warns that the result was empty and the callback did not run, which points straight at an interrupted request rather than a denial.

A test should pin down that the callback still fires exactly once for an all-granted result with a stored callback. It should check that it never fires for a denied entry, an empty array or a null callback, and that the pre-M and already-granted paths still invoke it immediately. The log lines themselves only need a check that each exit path emits one message under the class tag.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     /**
      * Held statically and replaced by every call on API 23 and up, so only the most recent
@@ -29,6 +33,9 @@
     public static void requestPermissions(Activity activity, PermissionCallback callbackInstance, String[] permissions, int requestCode) {
         // Below API 23 every permission was granted at install, so the callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (callback != null && callback != callbackInstance) {
+                Log.d(TAG, "Replacing previously stored permission callback");
+            }
             callback = callbackInstance;
             ArrayList<String> list = new ArrayList<>();
             for (String permission : permissions) {
@@ -38,15 +45,20 @@
             }
             if (list.size() > 0) {
                 String[] enables = list.toArray(new String[list.size()]);
+                Log.i(TAG, "Requesting " + enables.length + " of " + permissions.length
+                        + " permissions: " + Arrays.toString(enables)
+                        + " with request code " + (requestCode != -1 ? requestCode : 1));
                 // A requestCode of -1 sends the request through the overload below, which always
                 // uses request code 1.
                 if (requestCode != -1)
                     ActivityCompat.requestPermissions(activity, enables, requestCode);
                 else requestPermissions(activity, enables);
             } else {
+                Log.d(TAG, "All " + permissions.length + " permissions already granted, running callback");
                 callback.onPermissionsGranted();
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, permissions granted at install, running callback");
             callbackInstance.onPermissionsGranted();
         }
     }
@@ -60,13 +72,21 @@
      * runs.
      */
     public static void onRequestPermissionsResult(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission result " + i + " of " + grantResults.length + " denied, callback not run");
                 return;
             }
         }
-        if (callback != null && grantResults.length > 0) {
-            callback.onPermissionsGranted();
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Empty permission result, request was probably interrupted, callback not run");
+            return;
         }
+        if (callback == null) {
+            Log.w(TAG, "All " + grantResults.length + " permissions granted but no callback is stored");
+            return;
+        }
+        Log.d(TAG, "All " + grantResults.length + " permissions granted, running callback");
+        callback.onPermissionsGranted();
     }
 }
